Windows that are fading or deliberately translucent are captured fully opaque, so they hide content the user can see through them on screen. Captures should show each window at the opacity it has on the device, counting both view and window alpha, while opaque windows stay unchanged.

The present code clips the canvas to the capture width and height and then calls draw on the root view directly. View.draw(Canvas) paints the view's background, content and children, but it does not apply the view's own alpha. That is normally done by whatever draws the view, either a parent or the render node. The alpha in WindowManager.LayoutParams is applied later still, when the system composites the window. Neither step happens here, so a dialog halfway through a fade lands on the shared canvas as solid pixels.

I want to multiply the two values and, when the result is below 1, draw the tree into a layer with that alpha. The layer has to cover the whole tree: fading each drawing operation separately would let overlapping children show through one another, which is not what the screen shows. Changing the alpha on the live view is no option either, because it would disturb the running app. The layer belongs after the clip, where coordinates are already in view units, and it can share the clip's bounds, so it cuts off nothing that the clip keeps.

Take a root view with alpha 0.5 and window alpha 1. Today a black pixel over white comes out black; with the layer the alpha is 128 of 255 and the pixel becomes mid grey. With view alpha 0.5 and window alpha 0.8 the product is 0.4, which gives 102. When both are 1 no layer is opened and the draw goes straight to the canvas as it does now.

The root's layout params may not be window params, so the window factor counts only when the type matches. I clamp the product to between 0 and 1, since the window field is a plain float. At alpha 0 the view's draw is still called, so the count check after it still follows a real draw call. A test should pin down the opaque case, each alpha alone and the product, and also that the canvas save count is back to its starting value afterwards.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import app.capture4.CaptureWindow;
 import app.capture4.FrameCaptureRequest;
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Draws a window's view tree straight onto the shared canvas. It records a resolved occlusion
- * frame when the draw changed the observer's count.
+ * Draws a window's view tree straight onto the shared canvas, or through a layer when the window
+ * is translucent. It records a resolved occlusion frame when the draw changed the observer's count.
  */
 public final class DrawViewCoroutine extends SuspendLambda implements Function2 {
     public final OverlayCapture this$0;
@@ -106,6 +107,17 @@
             // The clip is in view units after scaling, so it limits drawing to the capture width
             // and height.
             this.$canvas.clipRect(0, 0, this.$captureWidth, this.$captureHeight);
+            // View.draw ignores the root's own alpha, and the window's alpha is only applied by the
+            // system compositor, so both are applied here. Restoring the canvas closes the layer.
+            float alpha = view.getAlpha();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof WindowManager.LayoutParams) {
+                alpha *= ((WindowManager.LayoutParams) layoutParams).alpha;
+            }
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            if (alpha < 1.0f) {
+                this.$canvas.saveLayerAlpha(0.0f, 0.0f, this.$captureWidth, this.$captureHeight, Math.round(alpha * 255.0f));
+            }
             this.$target.rootData.view.draw(this.$canvas);
             if (viewGroup != null && num != null && findRepository != null) {
                 int intValue = num.intValue();
